The buy-house appointment list loses track of itself when requests overlap. A load-more fired before the first page arrives asks for page 0. A refresh started while a load-more is still answering lets both responses append, in whatever order they arrive. The refresh header and load-more footer vanish before anything has loaded. A failed first load never retries. Deleting a row after a refresh can remove the wrong one.

Only the newest list request should count. Refreshing should keep the current rows until the new first page replaces them, and the indicators should stay until the answer arrives. A short page should end paging, a failed first load should be retried on the next visit to the tab, and deletes should hit the row that was long-pressed.

Today every list request goes through requestAppoints, and its callback acts on whatever arrives. There is no notion of which request is current. onRefresh clears the list through resetPaging, notifies the adapter and asks for page 1. onLoadMore asks for nextPage. Both hide their indicator at once. The response appends through showAppoints and pre-increments the page field. When two requests are alive at the same time, both results land in the same list.

Take the simplest overlap. The user pulls the footer after page 1 has loaded, so page and nextPage are 2 and a page-2 request is out. Then they pull to refresh: appoints is cleared and page 1 is requested. If page 2 answers first, the rows read page 2 followed by page 1, and page ends at 3. If page 1 answers first, the order is right only by luck. The other overlap starts before any success. nextPage is still 0, so an early load-more sends "page" 0 while the first request is still out.

Indicators are a second symptom of the same thing. Both setRefreshing(false) and setLoadingMore(false) are called before the request is even built. The user gets no feedback that anything is happening, and can trigger another request straight away. That makes the overlap above easy to reach.

The loaded flag is set on every response, whatever its code, and is never reset. A first load that comes back with an error code therefore counts as done, and the tab will not try again when it becomes visible. A network error leaves loaded false. However, nothing stops a second visibility change from firing a duplicate request while the first is still in flight.

There is also a rebuild case. initEvents calls resetPaging, and resetPaging clears appoints. If the fragment's views are rebuilt while the instance survives, which probably happens inside the activity's pager, the list is emptied but loaded stays true. loadIfVisible then refuses to fetch, and the tab stays blank until the user pulls to refresh.

The delete path captures the row position at long press and removes that position once the server answers. If a refresh or cancel-reload replaced the list in between, that index points at another appointment.

I want a single rule: only the newest list request is honoured. I will keep a counter, requestGeneration, that requestAppoints bumps before it sends. The callback captures the value it started with, and when the numbers no longer match, onResponse and onError return without touching anything. A requestInFlight flag records whether the newest request has answered. onLoadMore and loadIfVisible consult it and stand down rather than start a second fetch. onRefresh and reloadAppoints deliberately supersede whatever is out.

I considered cancelling through the HTTP client by tag instead. Every request here, including the cancel and delete calls, uses tag(this), so cancelling by tag would also kill a pending delete. A cancelled call would also come back through onError and show an error. Dropping stale answers by generation affects only list requests, and needs nothing from the library beyond what is already called.

The second decision is to stop clearing on refresh. resetPaging will only reset page and pageSize. requestAppoints gains a replace argument. When a first page is accepted with replace set, showAppoints clears appoints right before adding the new rows. Refresh and the post-cancel reload pass true, and load-more passes false. The rows then stay on screen until their replacement is ready. A failed refresh leaves the old rows instead of a blank list, and the adapter.notifyDataSetChanged calls that only existed to show the cleared list go away. Because the list is no longer cleared there, initEvents clears appoints itself. It also resets loaded, bumps the generation and drops requestInFlight, so a rebuilt view starts clean and fetches again. Any answer still coming for the old view is ignored.

The indicators now stay up until the answer arrives. A small finishLoading helper ends both the header and the footer, and it runs only in the accepted branch of each callback. A superseded answer never closes the header of the refresh that replaced it. If load-more is pulled while another list request is pending, the footer is closed at once and nothing is sent.

Paging itself changes in two small ways. Load-more requests the page field directly. After a success the callback sets page to one past the page it asked for, which removes the pre-increment's reliance on the field not having moved in between. nextPage still mirrors it, since the field is public. So an early load-more now either asks for 1 or is ignored while the first load is pending, never 0. In showAppoints the short-page test compares against pageSize instead of the literal 10, and a full page turns load-more back on. That enable used to live in onRefresh. With 15 rows asked, a page of 15 keeps load-more on, as before. A page of 12 now ends paging at once, where the present code would issue one more request that returns nothing. A page of 7 still stops it. After a network error load-more stays off, and the next full page after a refresh restores it, so the onError comment needs rewording. The page is still advanced only on code 1, and the request parameters are unchanged.

loaded becomes true only when a code-1 page is accepted. An error code on the first load lets the next visibility change try again. Together with the requestInFlight guard, flipping tabs quickly during a slow load does not double the request. With code 11 the toast and login redirect stay exactly as they are. When a network error leaves nothing on screen, the empty view now shows a retry hint instead of a blank area. showAppoints rewrites that text to "暂无预约记录" as soon as an empty first page is accepted.

For deletes, deleteAppoint keeps its (id, position) signature, since the dialog listener calls it with both. It copies the id into a local, because the callback's own id parameter shadows it. On confirmation it looks the row up with a new indexOfAppoint and removes it only if the row is still there. If that delete empties the list, the empty view appears. The long-press comment about positions has to change to match. The header comment, the field comments and resetPaging's doc all describe the old append-only, clear-on-reset behaviour, so they change too.

A test should pin a few things down. Start a load-more, then a refresh, and answer the load-more last: the list must hold exactly the refresh's page, and page must be 2. A load-more pulled while the first request is out must send nothing. An error code on the first load must leave loaded false. A 12-row page must disable load-more when 15 rows were asked. A delete confirmed after a refresh must remove the row with the pressed id, wherever it now sits.

@@ -2,8 +2,10 @@
  * Shows the user's buy-house appointments as a paged, pull-to-refresh list and handles cancelling
  * and deleting entries. initEvents wires the swipe layout, resets paging, builds the RecyclerView
  * over the shared appoints list and asks for the first page once the fragment is visible.
- * requestAppoints posts page and size with the session token and appends results through
- * showAppoints. The adapter and the three click listeners call back into the package-private
+ * requestAppoints posts page and size with the session token; only the newest list request is
+ * honoured, and its result replaces the rows (first load, refresh, reload) or is appended
+ * (load-more) through showAppoints. The adapter and the three click listeners call back into the
+ * package-private
  * methods here: showRemarkDialog leads to submitRemark and reloadAppoints, and showDeleteDialog
  * leads to deleteAppoint and removeAppoint. Server code 1 means success and 11 sends the user to
  * LoginActivity.
@@ -71,8 +73,8 @@
     @BindView(R.id.swipeToLoadLayout)
     public SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * Next page to request: 1 after resetPaging, then pre-incremented after each successful list
-     * response.
+     * Next page to request: 1 after resetPaging, then one past the page of each accepted
+     * successful list response.
      */
     public int page = 1;
     /**
@@ -81,8 +83,9 @@
      */
     public int pageSize = 10;
     /**
-     * Set on any list response, whatever its code, and not reset here, so loadIfVisible fetches
-     * only once; later loads come from refresh and load-more.
+     * Set once a list response with code 1 is accepted and cleared when the views are rebuilt, so
+     * loadIfVisible keeps trying on visibility changes until a first page has arrived; later loads
+     * come from refresh and load-more.
      */
     public boolean loaded;
     /**
@@ -93,9 +96,19 @@
 
     public CommonAdapter<AppointBean.Appoint> adapter;
     /**
-     * Takes the value of page after page is incremented after each successful response.
+     * Mirrors page after each accepted successful response.
      */
     public int nextPage;
+    /**
+     * Incremented whenever a list request starts; a response whose number no longer matches was
+     * superseded by a later refresh, reload or rebuild and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest list request has not answered yet; load-more and the visibility load
+     * wait for it instead of starting a second request.
+     */
+    private boolean requestInFlight;
     /**
      * Guards loadIfVisible, since setUserVisibleHint can be called before initEvents has bound the
      * views that a request touches.
@@ -122,6 +135,12 @@
 
         // Set before loadIfVisible runs below so its guard lets the first request through.
         eventsInitialized = true;
+        // A rebuilt view starts from an empty list: rows, the loaded flag and any request still
+        // answering for the previous view are discarded, so the first page is fetched again.
+        appoints.clear();
+        loaded = false;
+        requestGeneration++;
+        requestInFlight = false;
         // Resets page and size before the adapter and the first request exist, so the first call
         // asks for page 1 with 15 rows.
         resetPaging();
@@ -142,33 +161,33 @@
     // 加载更多
     @Override
     public void onLoadMore() {
-        // The footer is hidden at once, not when the response arrives. nextPage stays 0 until the
-        // first successful response; after page 1 succeeds, page and nextPage are both 2, so this
-        // asks for page 2 and a success then makes both 3.
-        mSwipeToLoadLayout.setLoadingMore(false);
-        adapter.notifyDataSetChanged();
-        requestAppoints(nextPage);
+        // The footer stays until the response arrives. While another list request is still
+        // answering, this pull is dropped so no page is fetched twice or out of turn.
+        if (requestInFlight) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // page is always the next page to fetch: 2 after page 1 succeeded, and a success then
+        // makes it 3.
+        requestAppoints(page, false);
     }
 
     // 刷新
     @Override
     public void onRefresh() {
-        mSwipeToLoadLayout.setRefreshing(false);
-        // A short page or a network error turned load-more off; a refresh turns it back on.
-        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        // The header stays until the response arrives. Any list request still answering is
+        // superseded, and the rows on screen stay until the first page replaces them; a full
+        // first page turns load-more back on.
         resetPaging();
-        // The list is already empty here, so the rows disappear until the first page comes back.
-        adapter.notifyDataSetChanged();
-        requestAppoints(page);
-    }
-
-    /**
-     * Does not notify the adapter; each caller does that itself.
+        requestAppoints(page, true);
+    }
+
+    /**
+     * Only resets the counters; the rows stay until an accepted first page replaces them.
      */
     private void resetPaging() {
         page = 1;
         pageSize = 15;
-        appoints.clear();
     }
 
     private void setupRecyclerView() {
@@ -189,8 +208,8 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, AppointBean.Appoint item, int position) {
-                // Uses the server id for the request; the position taken now is the one
-                // removeAppoint later drops.
+                // Uses the server id for the request; once the server confirms, the row is looked
+                // up again by that id, since a refresh may have replaced the list meanwhile.
                 int id = appoints.get(position).getId();
                 showDeleteDialog(id, position);
                 // Returning true consumes the long press so no click follows it.
@@ -209,40 +228,61 @@
         if (!eventsInitialized)
             return;
 
-        // Loads only while visible and only if no list response has arrived yet.
-        if (getUserVisibleHint() && !loaded) {
-            requestAppoints(page);
+        // Loads only while visible, only until a first page has arrived, and never while a list
+        // request is still answering.
+        if (getUserVisibleHint() && !loaded && !requestInFlight) {
+            requestAppoints(page, true);
         }
     }
 
     /**
      * The parameter shadows the page field, which is why onResponse advances it as
-     * BuyHouseFragment.this.page.
-     */
-    private void requestAppoints(int page) {
+     * BuyHouseFragment.this.page. With replace set an accepted page replaces the rows, otherwise
+     * it is appended. Starting a request supersedes every earlier list request.
+     */
+    private void requestAppoints(final int page, final boolean replace) {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         String token = UserCache.getInstance().getToken(getActivity());
         OkHttpUtils.post().url(ApiEndpoints.SEE_HOUSE_URL).tag(this).addHeader("token", token).addParams("page", page + "")
                 .addParams("num", pageSize + "").addParams("type", ":2").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request neither reports its failure nor touches the list.
+                if (generation != requestGeneration)
+                    return;
+                requestInFlight = false;
+                finishLoading();
                 handleException(e);
-                // After a network failure load-more stays off until onRefresh re-enables it.
+                // After a network failure load-more stays off until a full page arrives again.
                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                // With nothing on screen the empty view explains the failure instead of staying
+                // blank.
+                if (appoints.isEmpty()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mTvNoData.setText("加载失败,下拉刷新重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
-                // Set before the code is checked, so an error code or a login redirect also counts
-                // as loaded.
-                loaded = true;
+                // A superseded request is dropped so it cannot append rows or move the page.
+                if (generation != requestGeneration)
+                    return;
+                requestInFlight = false;
+                finishLoading();
                 CommonResponse<AppointBean> info = new Gson().fromJson(response, new TypeToken<CommonResponse<AppointBean>>() {
                 }.getType());
                 if (info.getCode() == 1) {
-                    showAppoints(info.getInfo().getList());
+                    // Only an accepted page counts as loaded, so a failed first load is tried
+                    // again the next time the tab becomes visible.
+                    loaded = true;
+                    showAppoints(info.getInfo().getList(), replace);
                     // The page is advanced only on code 1, so a failed request is retried with the
                     // same number on the next load-more.
-                    nextPage = ++BuyHouseFragment.this.page;
+                    BuyHouseFragment.this.page = page + 1;
+                    nextPage = BuyHouseFragment.this.page;
                 } else if (info.getCode() == 11) {
                     ToastUtil.showToast(getActivity(), info.getMsg());
                     // Code 11 shows the server message and then opens the login screen.
@@ -260,6 +300,26 @@
         // Rebinding from the removed position onward keeps later rows' positions current; removing
         // index 2 of 6 leaves 5 rows and rebinds from index 2.
         adapter.notifyItemRangeChanged(position, appoints.size());
+    }
+
+    /**
+     * Ends whichever of the refresh header and the load-more footer is showing.
+     */
+    private void finishLoading() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Position of the row with this server id in the shown list, or -1 when it is no longer there.
+     */
+    private int indexOfAppoint(int id) {
+        for (int i = 0; i < appoints.size(); i++) {
+            if (appoints.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDeleteDialog(int id, int position) {
@@ -278,14 +338,18 @@
     }
 
     /**
-     * An empty result with no rows shown shows the empty view; a page shorter than 10 rows turns
-     * load-more off.
-     */
-    private void showAppoints(List<AppointBean.Appoint> list) {
+     * An empty result with no rows shown shows the empty view; a page shorter than pageSize rows
+     * turns load-more off and a full page turns it on. With replace set, the rows shown so far
+     * are dropped first.
+     */
+    private void showAppoints(List<AppointBean.Appoint> list, boolean replace) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The empty view is shown only when both the new page and the existing list are empty; a
+        if (replace) {
+            appoints.clear();
+        }
+        // The empty view is shown only when both the new page and the remaining list are empty; a
         // load-more returning nothing keeps the rows and hides it.
         if (EmptyUtils.isEmpty(list) && appoints.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -293,26 +357,21 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
-        // Any page under 10 rows, including an empty one, turns load-more off, so a page of 15
-        // keeps it on and one of 7 stops it.
-        if (list.size() < 10) {
-            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        }
+        // A page shorter than the size asked for is the last one, so with 15 rows asked a page of
+        // 15 keeps load-more on and one of 12 stops it.
+        mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= pageSize);
         this.appoints.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The shown list is cleared and requested again from the first page.
+     * The shown rows stay while the first page is requested again, and are then replaced by it.
      */
     private void reloadAppoints(List<AppointBean.Appoint> list) {
-        // Clears the list and restarts at page 1, so the whole list is fetched again and the
-        // cancelled row shows its new status.
+        // Restarts at page 1 and supersedes any list request still answering, so the whole list
+        // is fetched again and the cancelled row shows its new status.
         resetPaging();
-        adapter.notifyItemRangeChanged(1, list.size());
-        adapter.notifyDataSetChanged();
-
-        requestAppoints(page);
+        requestAppoints(page, true);
     }
 
     /**
@@ -405,6 +464,9 @@
     }
 
     void deleteAppoint(int id, int position) {
+        // The callback's own id parameter shadows this one, so the server id is kept here; the row
+        // is found again by it rather than by position when the server answers.
+        final int appointId = id;
         String token = UserCache.getInstance().getToken(getActivity());
         OkHttpUtils.post().url(ApiEndpoints.DEL_SEE_HOUSE_URL).tag(this).addHeader("token", token).addParams
                 ("id", id + "").build().execute(new StringCallback() {
@@ -418,9 +480,16 @@
                 Logger.json(response);
                 BaseBean baseBean = GsonUtil.json2Bean(response, BaseBean.class);
                 if (baseBean.getCode().equals("1")) {
-                    // The row is removed only after the server confirms, using the position taken
-                    // at the long press.
-                    removeAppoint(position);
+                    // The row is removed only after the server confirms, and is found again by its
+                    // id, since the position taken at the long press may be stale by now.
+                    int index = indexOfAppoint(appointId);
+                    if (index >= 0) {
+                        removeAppoint(index);
+                    }
+                    if (appoints.isEmpty()) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mTvNoData.setText("暂无预约记录");
+                    }
                 } else if (baseBean.getCode().equals("11")) {
                     openActivity(LoginActivity.class);
                 } else {
